Merchant list entries report their distance only as display text such as "11.64km", with the unit glued to the number. Anything that wants to order merchants nearest-first, or compare two entries by distance, has to strip the unit and parse the number itself. Sorting the text directly gives the wrong order: "11.64km" comes before "850m". The bean should turn its own distance into a plain number in one unit, and offer a ready nearest-first ordering. Entries whose distance is missing or unreadable should not break the sort.

The bean stores `distance` as a public String. The only hint of its format is the sample comment "11.64km" and the field's Javadoc, which warns that sorting or comparing needs the unit stripped and the number parsed first. That warning names the gap. The data a list screen most likely wants to sort by is the one field nobody can compare without writing their own parser, and each caller that writes one risks handling "km" and "m" differently.

Plain string comparison is wrong, not just awkward. Take two entries with distances "11.64km" and "850m". Compared as text, '1' sorts before '8', so the 11.64 km merchant comes first even though the other one is 850 metres away. The present lines give no way to get the right order except parsing outside the class.

I want the bean to convert its own distance into one numeric unit. I also want it to expose a comparator that lists the nearest merchants first, since comparing two entries is what the Javadoc asks for. Metres are the natural common unit: "km" scales by 1000, and a bare "m" scales by 1. I check for "km" before "m", because every "km" string also ends in "m". The text is trimmed and lower-cased with `Locale.US` first, so "11.64KM" or " 850 m " also parse. A fixed locale keeps lower-casing independent of the device language. That needs a `java.util.Locale` import next to `java.io.Serializable`, and the comparator needs `java.util.Comparator`.

I name the conversion `distanceInMeters()` on purpose, not `getDistanceInMeters()`. The bean has a getter for every field, and it is probably filled and perhaps written out by a JSON library that walks getters or public fields. A new getter-shaped method could show up as an extra property in serialized output, which would change a format that saved data or a server may depend on. A method name outside the get/set convention keeps the bean's visible properties exactly as they are. The comparator is a `static final` field, so it is not serialized and does not touch the fixed `serialVersionUID`.

For a missing or unreadable distance, the method returns -1. Returning 0 would be wrong, because it would claim the merchant is right here and sort it to the top. Throwing would turn one bad record into a crash in a list screen. A real distance can never be negative, so -1 is an unambiguous "unknown". The cases that produce it are: `distance` is null; the text is empty after stripping the unit, as with "" or "km"; the text is not a number, as with "abc"; `Double.parseDouble` yields NaN, infinity or a negative value. `NumberFormatException` is caught locally, the same way the rest of this plain bean avoids throwing.

The comparator pushes unknown distances to the end rather than the front. If both sides are unknown, it reports them as equal, so a stable sort such as `Collections.sort` keeps their original relative order. If both are known, it uses `Double.compare`. I write it as an anonymous class rather than a lambda. The file uses no Java 8 features and the project is an Android client, so the older form is the safe match for its style.

Worked through with the new lines: "850m" gives 850.0 and "11.64km" gives about 11640 (floating-point scaling may leave a tiny fraction). The comparator therefore puts the 850 m merchant first, the reverse of the string order. An entry with a null distance gives -1 and lands after both. Under the present lines none of this is possible without outside code; `getDistance()` simply returns the raw text.

Existing behaviour stays unchanged. `getDistance()` and `setDistance()` still return and store the display text untouched, so screens that show "11.64km" keep showing it. No constructor changes. Nothing callers read today — `getLogo`, `getCustomerId`, `getCategoryId`, `getLongitude` and the rest — is affected. The new method only reads the field and never writes it back.

Two comments need updating to stay true. The class header should mention that the distance can also be read as metres and that the bean provides a nearest-first ordering. The `distance` field Javadoc currently tells callers they must strip the unit and parse the number themselves. Once the bean does that, the comment should instead point to the conversion and the comparator, and say what the raw text still is.

A test should pin down several cases: "850m" gives 850; "11.64km" gives 11640 within a small tolerance; "2KM" and " 3 m " parse in spite of case and spacing; null, "", "km" and "abc" all give -1. Sorting a list of "11.64km", null and "850m" with the comparator should give 850m, then 11.64km, then the null entry. Two unknown entries should compare as 0.

@@ -4,11 +4,14 @@
  * result code and message. Every field is public and has a plain getter and setter. There are
  * three constructors: an empty one, one that sets only isShowComment, and a twenty-argument one.
  * That last one leaves longitude, latitude, street, cityName, cityCode and businessLicensePic
- * unset, so they stay null until assigned.
+ * unset, so they stay null until assigned. The display distance can also be read as a number of
+ * metres, and a ready comparator orders entries nearest first.
  */
 package com.obdania.moblie.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MerchantSeekListBean implements Serializable {
 
@@ -16,6 +19,28 @@
 	 * Fixed serial version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 8665368660911055338L;
+
+	/**
+	 * Orders merchants nearest first by their parsed distance. Entries whose distance is missing
+	 * or unreadable go after all others and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<MerchantSeekListBean> DISTANCE_ORDER = new Comparator<MerchantSeekListBean>() {
+		@Override
+		public int compare(MerchantSeekListBean a, MerchantSeekListBean b) {
+			double da = a.distanceInMeters();
+			double db = b.distanceInMeters();
+			if (da < 0 && db < 0) {
+				return 0;
+			}
+			if (da < 0) {
+				return 1;
+			}
+			if (db < 0) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 
 	public int merId; // 4
 	public String merName; // "测试商家5"
@@ -24,8 +49,8 @@
 	public int customerId;//客户经理ID
 	public String categoryName; // ""
 	/**
-	 * Kept as display text with its unit, as in the sample "11.64km", so sorting or comparing by
-	 * distance needs the unit stripped and the number parsed first.
+	 * Kept as display text with its unit, as in the sample "11.64km". For sorting or comparing,
+	 * use distanceInMeters() or DISTANCE_ORDER rather than the text itself.
 	 */
 	public String distance; // "11.64km"
 	public String keyWords;// 商家口令
@@ -189,6 +214,38 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Parses the display distance into metres: "11.64km" gives about 11640 and "850m" gives 850.
+	 * Unit and case are matched loosely. Returns -1 when the distance is null, empty or not a
+	 * number. Named outside the getter convention so it adds no bean property.
+	 */
+	public double distanceInMeters() {
+		if (distance == null) {
+			return -1;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getKeyWords() {
